The Me tab puts clearing the cache and logging out behind confirm dialogs, yet the tests only ever press confirm. A dialog that wiped the cache or signed the user out when dismissed would go unnoticed, and so would a cache already emptied while the question is still open. Please cover backing out of both dialogs: nothing is lost, the tab still shows the same state, and the row asks again and works when confirmed. The size check should also report what the tab shows once waiting ends, since today's failure message is taken before the wait.

The two confirm dialogs exist for one reason: a tap on a destructive row must not be enough to destroy anything. The present tests prove the destructive half. Each opens its dialog, finds `tv_confirm`, clicks it, and checks that the cache is empty or the user is gone. Neither takes the other way out, so the half that makes the dialog worth having is unproven.

The log out test comes closer than the cache one. While its dialog is open it asserts `UserManagerImpl.get().isLogin()`, so a row that signed out straight away would be caught. The cache test has no such check: between the tap on `tv_clear_cache` and the click on `tv_confirm` it never looks at the file or the displayed size. A tab that cleared on the tap and showed the dialog as decoration would still end at "0 KB" with the file gone.

Take that case with its values. The file is 3 MiB, the tap deletes it, the dialog opens, confirm runs on an empty cache. Under the present lines the final text is "0 KB" and `cached.exists()` is false, so the test passes. With a check that the file exists while the dialog is open, the same behaviour fails before confirm is pressed, at the line that describes the fault.

The second case is a dialog that runs its action from a dismiss callback instead of the confirm click. Confirming probably dismisses the dialog too, so both present tests could pass with that mistake in place. If the log out dialog is cancelled instead, `isLogin()` turns false although the user declined. Only a test that cancels can tell the two apart, so each dialog needs one.

For the way out I use `cancel()` on the platform dialog that `getDialog()` returns. This is the route Back or a tap outside takes on a cancelable dialog. The layouts may well have a cancel button, but I have no id for one that I can rely on, and guessing would tie the tests to a name I have not checked. Simulating a Back press is another option, but it also tests whether the dialog is cancelable, which is a separate decision from what happens once it has been cancelled.

Cancelling goes through the looper: the dialog's listeners get messages and the fragment removes itself in a posted transaction. So the back-out step pumps for the same fixed 200 ms that the tests already use after a tap, and then asserts that the dialog fragment is no longer added. Without that assertion the later checks could run with the dialog still up, and the second tap on the row would prove little.

After backing out, each new test taps the row again and confirms. This guards against a tab that keeps a stale reference to the old dialog and never asks a second time. It also makes the negative checks more trustworthy, because it shows that the same row and dialog do act when told to, so "nothing happened" cannot mean the row was dead. If the rows ignore quick repeated taps, the second opening would need a longer pause; that still has to be checked when the tests run.

Tapping, pumping, looking up the tag and casting would now happen in four tests, so I move them into one helper. It takes the row and the tag, asserts that the dialog is present and also that it is showing, and returns it. The cache test currently leaves a missing dialog to a null dereference on the next line; with the helper it fails with a message that includes the tag. The log out test keeps its not-null check through the same helper.

Confirming becomes a small helper too, with the 200 ms pump after the click. The log out test already waits that long after confirming. The cache test goes straight into its 30 s wait for "0 KB", so the extra pump there only delays the start of a wait that is already generous, and it cannot hide a failure.

The size check has a weakness of its own. It passes `shown.getText().toString()` as the message argument of `assertTrue` and the wait as the condition, and Java evaluates arguments from left to right. The message is therefore the text from before the wait. Suppose the row reads "0 KB" at first and settles on a wrong size: the failure prints "0 KB", while the comment promises what the tab displayed. Both cache tests need this check, so I fix it in the shared version.

That version waits up to 30 s, then compares the expected text with the text read at that moment through `assertEquals`. On a match the wait ends early and the comparison holds. On a mismatch the failure names both the expected value and the final one. The "0 KB" check after confirming, which carries no message at all today, gains the same report. The limit and the exact string comparison are unchanged, so nothing is loosened.

For the signed-in side, staying signed in means more than the login flag. I check the flag, the stored user, the name "Tester" and the visibility of both entries together, once while the dialog is open and once after backing out. A tab that redrew itself as signed out while the account was still stored would look like a log out to the user, and the flag alone would not show it. After a real log out I also expect `tv_exit_login` to be gone, mirroring the sign-in entry coming back.

The negative checks have a limit. If clearing were started in the background on cancel, a 200 ms pump might end before the deletion finishes. The deletion of a single 3 MiB file is probably quick enough to be seen, and the size text is checked alongside the file. A longer fixed wait would slow every run for little gain, so I keep the interval the file already uses.

What the tests pin down is then complete for both dialogs: opening changes nothing, backing out changes nothing and closes the dialog, and confirming acts, whether at the first question or the second. The existing cases keep their names and all their checks. The opening comments should say that dialogs are now backed out of as well as confirmed, so I update them to match.

@@ -3,8 +3,9 @@
  * test gets a new MineTestSupport with its own server, and the stored user is cleared before and
  * after. showTab adds the fragment, pumps the looper for a fixed time and returns the fragment's
  * view. A test then taps rows and checks either the next intent the activity started or a confirm
- * dialog found by tag in the fragment's child manager. To test the signed-in state, signIn must
- * run before showTab so the tab is built with the user already stored.
+ * dialog found by tag in the fragment's child manager, which it confirms or backs out of. To test
+ * the signed-in state, signIn must run before showTab so the tab is built with the user already
+ * stored.
  */
 package com.dalletia.mine;
 
@@ -48,7 +49,7 @@
 /**
  * The Me tab as MainActivity shows it: the signed-in user or the sign-in entry, the rows opening
  * their screens (about, feedback, privacy and terms among them), clear cache and log out behind
- * their confirm dialogs.
+ * their confirm dialogs, and nothing lost when such a dialog is backed out of.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MineTestApplication.class)
@@ -89,6 +90,37 @@
         return root.findViewById(id);
     }
 
+    /**
+     * Writes a 3 MiB file into the cache directory; call it before the tab opens.
+     */
+    private File writeCacheFile() throws Exception {
+        File cached = new File(ContextKeep.getContext().getCacheDir(), "mine-tab-cache.bin");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[3 * 1024 * 1024]);
+        }
+        return cached;
+    }
+
+    /**
+     * Returns as soon as the text matches, waiting up to 30 s. The text is read again after the
+     * wait, so a failure shows what the tab ended on.
+     */
+    private void awaitCacheSize(TextView shown, String expected) {
+        MineTestSupport.idleUntil(30000, () -> expected.equals(shown.getText().toString()));
+        assertEquals(expected, shown.getText().toString());
+    }
+
+    /**
+     * The user is still stored and the tab still shows the account that signIn registered.
+     */
+    private void assertSignedIn(View root) {
+        assertTrue(UserManagerImpl.get().isLogin());
+        assertNotNull(UserManagerImpl.get().getUserInfo());
+        assertEquals("Tester", text(root, R.id.tv_username).getText().toString());
+        assertEquals(View.GONE, root.findViewById(R.id.tv_login).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.tv_exit_login).getVisibility());
+    }
+
     @Test
     public void signedOutShowsTheSignInEntryAndRowsOpenTheirScreens() {
         View root = showTab();
@@ -116,6 +148,34 @@
         root.findViewById(row).performClick();
         MineTestSupport.idleUntil(100, () -> false);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Taps a row that asks first, pumps for a fixed 200 ms, and returns the dialog found under the
+     * tag. The cast assumes the tag names a DialogFragment.
+     */
+    private DialogFragment openConfirm(View root, int row, String tag) {
+        root.findViewById(row).performClick();
+        MineTestSupport.idleUntil(200, () -> false);
+        DialogFragment dialog = (DialogFragment) fragment.getChildFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no " + tag + " after the tap", dialog);
+        assertTrue(tag + " is not showing", dialog.getDialog().isShowing());
+        return dialog;
+    }
+
+    private void confirm(DialogFragment dialog) {
+        dialog.getDialog().findViewById(R.id.tv_confirm).performClick();
+        MineTestSupport.idleUntil(200, () -> false);
+    }
+
+    /**
+     * Leaves the dialog without confirming, the way Back or a tap outside cancels it, and checks
+     * that it is gone.
+     */
+    private void backOut(DialogFragment dialog) {
+        dialog.getDialog().cancel();
+        MineTestSupport.idleUntil(200, () -> false);
+        assertFalse("the dialog is still there after backing out", dialog.isAdded());
     }
 
     @Test
@@ -143,26 +203,38 @@
 
     @Test
     public void clearCacheShowsTheSizeThenClearsIt() throws Exception {
-        // Writes a 3 MiB file into the cache directory before the tab opens.
-        File cached = new File(ContextKeep.getContext().getCacheDir(), "mine-tab-cache.bin");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[3 * 1024 * 1024]);
-        }
+        File cached = writeCacheFile();
         // The expected size comes from CacheDataManager's own formatting, not a fixed string.
         String size = CacheDataManager.getTotalCacheSize();
         View root = showTab();
         TextView shown = text(root, R.id.tv_cache_size);
-        // Returns as soon as the text matches, waiting up to 30 s. On failure the message shows
-        // what the tab displayed.
-        assertTrue(shown.getText().toString(), MineTestSupport.idleUntil(30000, () -> size.equals(shown.getText().toString())));
-
-        root.findViewById(R.id.tv_clear_cache).performClick();
-        MineTestSupport.idleUntil(200, () -> false);
-        // The cast assumes the tag names a DialogFragment; a null lookup fails on the next line.
-        DialogFragment dialog = (DialogFragment) fragment.getChildFragmentManager().findFragmentByTag("dialog_clear_cache");
-        dialog.getDialog().findViewById(R.id.tv_confirm).performClick();
+        awaitCacheSize(shown, size);
+
+        DialogFragment dialog = openConfirm(root, R.id.tv_clear_cache, "dialog_clear_cache");
+        // Opening the dialog alone must not clear anything.
+        assertTrue(cached.exists());
+        assertEquals(size, shown.getText().toString());
+        confirm(dialog);
         // After confirming, the tab must show "0 KB" and the written file must be gone.
-        assertTrue(MineTestSupport.idleUntil(30000, () -> "0 KB".equals(shown.getText().toString())));
+        awaitCacheSize(shown, "0 KB");
+        assertFalse(cached.exists());
+    }
+
+    @Test
+    public void backingOutOfClearCacheKeepsTheCacheAndTheRowAsksAgain() throws Exception {
+        File cached = writeCacheFile();
+        String size = CacheDataManager.getTotalCacheSize();
+        View root = showTab();
+        TextView shown = text(root, R.id.tv_cache_size);
+        awaitCacheSize(shown, size);
+
+        backOut(openConfirm(root, R.id.tv_clear_cache, "dialog_clear_cache"));
+        assertTrue(cached.exists());
+        assertEquals(size, shown.getText().toString());
+
+        // The second question works like the first, so the row was not left dead.
+        confirm(openConfirm(root, R.id.tv_clear_cache, "dialog_clear_cache"));
+        awaitCacheSize(shown, "0 KB");
         assertFalse(cached.exists());
     }
 
@@ -177,19 +249,31 @@
         assertEquals(View.GONE, root.findViewById(R.id.tv_login).getVisibility());
         assertEquals(View.VISIBLE, root.findViewById(R.id.tv_exit_login).getVisibility());
 
-        root.findViewById(R.id.tv_exit_login).performClick();
-        MineTestSupport.idleUntil(200, () -> false);
-        DialogFragment dialog = (DialogFragment) fragment.getChildFragmentManager().findFragmentByTag("dialog_exit_login");
-        assertNotNull(dialog);
+        DialogFragment dialog = openConfirm(root, R.id.tv_exit_login, "dialog_exit_login");
         // Opening the dialog alone must not sign out; the user stays logged in until confirm.
-        assertTrue(UserManagerImpl.get().isLogin());
-        dialog.getDialog().findViewById(R.id.tv_confirm).performClick();
-        MineTestSupport.idleUntil(200, () -> false);
+        assertSignedIn(root);
+        confirm(dialog);
 
         // Confirming clears both the login flag and the stored user, and the same root view shows
         // the sign-in entry again.
         assertFalse(UserManagerImpl.get().isLogin());
         assertNull(UserManagerImpl.get().getUserInfo());
         assertEquals(View.VISIBLE, root.findViewById(R.id.tv_login).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.tv_exit_login).getVisibility());
+    }
+
+    @Test
+    public void backingOutOfLogOutKeepsTheUserAndTheRowAsksAgain() {
+        support.signIn("me-tab@example.com");
+        View root = showTab();
+
+        backOut(openConfirm(root, R.id.tv_exit_login, "dialog_exit_login"));
+        assertSignedIn(root);
+
+        // The second question works like the first, so the row was not left dead.
+        confirm(openConfirm(root, R.id.tv_exit_login, "dialog_exit_login"));
+        assertFalse(UserManagerImpl.get().isLogin());
+        assertNull(UserManagerImpl.get().getUserInfo());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.tv_login).getVisibility());
     }
 }
